`setUser` can leave Statsig on the wrong user. A sign-out that arrives while the previous user is still on its way is ignored, so that user is applied afterwards. Switching back to the earlier user during a change is ignored too, and so is a new email under the same uid. One exception from `updateUser` also ends all later user updates. The latest request must always win, and a failed update should get a few more tries without blocking newer users. `setUser` should stop waiting once the user clearly cannot be applied, and still wait two seconds at most.

The trouble starts with the first check in `setUser`. It compares `currentUserIdFlow.value` with the uid of the requested user and returns when they match. `currentUserIdFlow`, however, only moves after `Statsig.updateUser` has returned, so it describes the last completed update. The last request is in `selectedUser`, and the check never looks there.

Sign-out shows the damage most clearly. Suppose `setUser` receives a user with uid "a" before initialization has finished. `selectedUser` now holds "a" and `currentUserIdFlow.value` is still null. The user signs out and `setUser(null)` runs. Under the present check null equals null, so the call returns and `selectedUser` keeps "a". Once Statsig is ready, "a" is sent although nobody is signed in.

The same check fails in two more cases. If "a" is in force and "b" is on its way, a request for "a" matches the old id and is dropped, so "b" wins. If "a" comes back with a different email, the uid still matches and the new email never reaches `StatsigUser`, although the `onEach` step does send an email. `AuthenticationServiceImpl` passes its user data straight to `setUser`, so such sequences can probably follow from ordinary account activity.

The second weakness is in the `onEach` step. It calls `Statsig.updateUser` with nothing around it, and the flow is shared through `stateIn` on the given scope. An exception there ends the collection, after which no selected user is sent any more. Depending on how the scope is built, it may probably affect other work in that scope as well. One bad update should cost one update at most.

I want the decision to rest on two facts: which user was requested last, and which user Statsig holds. The first is already in `selectedUser`. For the second I introduce a private `userSync` flow with three states, `Updating`, `Synced` and `Failed`, each carrying the user it refers to. Keeping `Updating` separate matters, because it stops a caller from taking an older success for the current situation while another user is being sent.

For the comparison I use a small `StatsigIdentity` made of the uid and the email, since those are the two values `StatsigUser` is given here. Comparing whole `UserDto` objects would be simpler, but a difference in any other property would then cause an update that changes nothing for Statsig. Comparing the uid alone is the present gap. One assumption needs checking: `MutableStateFlow` drops equal values, so a changed email only gets through if `UserDto` equality covers it, which is probably the case.

The initial value of `userSync` needs care. Today `setUser(null)` at startup returns at once, and a launch without a signed-in user should not begin to wait two seconds. The `StatsigUser` for a null user has both userID and email null, so I treat the absent user as `Synced` from the start. With that, `setUser(null)` on a fresh instance still returns immediately. In the sign-out example, the call now sets `selectedUser` to null and finishes its wait at once, and "a" is no longer the selection when Statsig becomes ready.

Sending moves into `pushUser`, which makes up to three attempts when `updateUser` throws, with pauses of one and two seconds between them. I considered cancelling the running update whenever a new user is selected, as `transformLatest` would allow. That would interrupt `updateUser` halfway, which does not happen in the present step, so I leave a running call alone. Instead, the pause ends early when another user is selected, and the old user gets no further attempt. A new user therefore waits for the running call and at most one call for each user queued before it, not for somebody else's retries.

`pushUser` returns whether the user arrived, and a `filter` in the pipeline lets only those users through. `currentUserIdFlow` therefore keeps its meaning as the id of the last user that reached Statsig, and after three failures it stays on the previous id. Its type and its initial null do not change, so code that reads it needs no adjustment.

The waiting part of `setUser` also has to change. At the moment it only learns whether `StatsigInitializerSetUserClosure2` failed, which cannot separate a slow update from one that will never happen. The new `awaitUserSync` combines `state`, `userSync` and `currentUserIdFlow`. It reports success only when the user is synced and the id flow has caught up, because `userSync` changes slightly before the id is published and a caller may read the id right after `setUser` returns. That closure is then no longer called here, and I leave its definition alone.

The same function reports a failure when `state` is `Failed`, or when the attempts for this user have run out. The comment on `state` speaks of a single initialization attempt, so after `Failed` a wait of two seconds gains nothing. A sign-in for "a" in that situation now returns promptly with its own warning, while `selectedUser` still records "a". The present warning remains for a real timeout. Its limit is still two seconds, and an update that takes longer continues in the background.

Switching back works as follows. "a" is synced and "b" is being sent, so `userSync` is `Updating` for "b". `setUser` for "a" finds that `selectedUser` holds "b", so it does not return early. It selects "a" again and waits until "a" is synced, or until the two seconds are over. If "b" has been selected but its update has not begun, `userSync` still says "a" and the call returns at once. The final user is correct in that case too, because `selectedUser` already holds "a" again.

One limit is deliberate. When all three attempts for a user fail, requesting the same user again starts no new attempt, because `selectedUser` does not change and emits nothing. Selecting another user, or signing out and in again, does start one. Retrying forever would avoid this, but it would keep calling a library that has just thrown three times in a row. Caller cancellation should also be checked, since `withTimeoutOrNull` passes it on, whereas the current `suspendCatching` may probably handle it differently.

Tests should pin down the request order first: a sign-out before initialization must leave null as the only user ever sent, and going from "a" to "b" and back must end on "a". A changed email under the same uid must cause a second update, while repeating an identical user must not. With an `updateUser` that throws once, the user should arrive on the second attempt, and a later user should arrive even after three failures. Finally, `setUser` should return without using its two seconds when `state` is `Failed`, and `setUser(null)` on a fresh instance should return immediately.

@@ -2,9 +2,9 @@
  * Initializes the Statsig SDK once, in the background on the given scope, and records the outcome
  * in `state`. It picks the tier from the app environment and waits briefly for the network before
  * calling `Statsig.initialize`. `isInitialized` is derived from `state`, and `currentUserIdFlow`
- * is derived from `isInitialized`. Each user that reaches the `onEach` step is sent to Statsig
- * through `updateUser`. `setUser` records the requested user in `selectedUser`, waits up to two
- * seconds and only logs if that wait fails.
+ * is derived from `isInitialized`. Each user that comes through is sent to Statsig by `pushUser`,
+ * which tries again a few times when `updateUser` throws. `setUser` records the requested user in
+ * `selectedUser`, waits up to two seconds for it to reach Statsig and only logs if it does not.
  */
 package com.elnovio.common.business.services
 
@@ -20,13 +20,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.timeout
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AppConfig
 import unnamed.Logger
 import unnamed.NetworkAvailabilityService
@@ -40,6 +42,22 @@
 ) {
 
     /**
+     * The part of a user that Statsig receives; users that agree on it are the same to Statsig.
+     */
+    private data class StatsigIdentity(val userId: String?, val email: String?) {
+        constructor(user: UserDto?) : this(userId = user?.uid, email = user?.email)
+    }
+
+    /**
+     * How far the user that was sent last has come.
+     */
+    private sealed interface UserSync {
+        data class Updating(val identity: StatsigIdentity) : UserSync
+        data class Synced(val identity: StatsigIdentity) : UserSync
+        data class Failed(val identity: StatsigIdentity) : UserSync
+    }
+
+    /**
      * Starts as Pending; the init block moves it to Initialized or Failed after its single
      * initialization attempt.
      */
@@ -57,20 +75,16 @@
      * Holds the last user passed to setUser; null means no user is selected.
      */
     val selectedUser = MutableStateFlow<UserDto?>(null)
+
+    // Statsig starts without a user, so the absent user counts as synced from the beginning.
+    private val userSync = MutableStateFlow<UserSync>(UserSync.Synced(StatsigIdentity(user = null)))
 
     // Once initialized, every selected user is pushed to Statsig
     val currentUserIdFlow: StateFlow<String?> = StatsigInitializerSpecialInlinedMapClosure2(
         StatsigInitializerSpecialInlinedFilterClosure(isInitialized)
             .transformLatest(StatsigInitializerSpecialInlinedFlatMapLatestClosure(this))
-            .onEach { user ->
-                val statsigUser = StatsigUser(userID = user?.uid).apply {
-                    // A null user still produces a StatsigUser, with both userID and email null.
-                    email = user?.email
-                }
-                // Runs for every emission reaching this step, so emitting the same user twice
-                // calls updateUser twice.
-                Statsig.updateUser(statsigUser)
-            },
+            // Only a user that reached Statsig goes on, so the id never runs ahead of Statsig.
+            .filter { user -> pushUser(user) },
     ).stateIn(scope, SharingStarted.Eagerly, null)
 
     init {
@@ -127,16 +141,60 @@
         }
     }
 
+    /**
+     * Sends the user to Statsig and returns whether it arrived. When updateUser throws, it tries
+     * again after a growing pause, unless another user has been selected in the meantime.
+     */
+    private suspend fun pushUser(user: UserDto?): Boolean {
+        val identity = StatsigIdentity(user)
+        // A null user still produces a StatsigUser, with both userID and email null.
+        val statsigUser = StatsigUser(userID = identity.userId).apply { email = identity.email }
+        userSync.value = UserSync.Updating(identity)
+        val maxAttempts = 3
+        for (attempt in 1..maxAttempts) {
+            val updated = suspendCatching { Statsig.updateUser(statsigUser) }.fold(
+                onSuccess = { true },
+                onFailure = { throwable ->
+                    Logger.error(throwable, "Statsig user update failed (attempt $attempt of $maxAttempts)")
+                    false
+                },
+            )
+            if (updated) {
+                userSync.value = UserSync.Synced(identity)
+                return true
+            }
+            if (attempt == maxAttempts) break
+            // Selecting another user ends the pause early, so retries never hold up a newer user.
+            withTimeoutOrNull(attempt.seconds) { selectedUser.first { StatsigIdentity(it) != identity } }
+            if (StatsigIdentity(selectedUser.value) != identity) break
+        }
+        userSync.value = UserSync.Failed(identity)
+        return false
+    }
+
+    /**
+     * Waits until the user has reached Statsig (true) or can no longer get there (false).
+     */
+    private suspend fun awaitUserSync(identity: StatsigIdentity): Boolean =
+        combine(state, userSync, currentUserIdFlow) { initialization, sync, currentUserId ->
+            when {
+                sync == UserSync.Synced(identity) && currentUserId == identity.userId -> true
+                sync == UserSync.Failed(identity) || initialization is InitializationState.Failed -> false
+                else -> null
+            }
+        }.filterNotNull().first()
+
     suspend fun setUser(user: UserDto?) {
-        // Returns early when the uid already matches; for example, passing null while the current
-        // id is null changes nothing, not even selectedUser.
-        if (currentUserIdFlow.value == user?.uid) return
+        val identity = StatsigIdentity(user)
+        // Returns early only when this user is both the latest request and the one Statsig holds.
+        if (StatsigIdentity(selectedUser.value) == identity && userSync.value == UserSync.Synced(identity)) return
         selectedUser.value = user
         val timeout = 2.seconds
         // A failure here is only logged; selectedUser already holds the new user.
-        val setUserCatching = suspendCatching(StatsigInitializerSetUserClosure2(this, timeout, user))
-        if (setUserCatching.isFailure) {
-            Logger.warn("Give up waiting for StatSig to initialize and set user ${user?.uid} after $timeout")
+        when (withTimeoutOrNull(timeout) { awaitUserSync(identity) }) {
+            true -> Unit
+            false -> Logger.warn("Statsig failed to initialize or to update, so user ${user?.uid} is not set")
+            null -> Logger.warn("Give up waiting for StatSig to initialize and set user ${user?.uid} after $timeout")
         }
     }
 }
